On the loss-reduction reward form, a type "4" reward is worked out from the profit/loss amount that comes with the loaded data. When that amount is missing or is not a usable number, the form quietly treats it as zero, shows a reward of "0.0" and lets it be submitted as if it were real. The user should instead see a blank reward, be told why it cannot be calculated when picking a vehicle source, and be stopped with a clear message when submitting without one. A genuine zero amount, and a reward already filled in, must still go through.

The type "4" reward rests entirely on mProfitLossAmount, which showContent fills from response.yk. If isAllNum rejects the text, or toDoubleOrNull cannot parse it, the field becomes 0.0. From then on nothing separates "the amount is zero" from "there is no amount". getDerogatoryMoney multiplies whatever it finds, so a failed parse comes out as a finished-looking figure of "0.0". The existing comment in showContent even states that outcome, so the fallback is deliberate, but it hides a data problem from the one person who could act on it.

The cause is the type of the field, not the arithmetic. A plain Double has no room for "unknown", so the failure is lost at the moment of parsing and no later step can report it. I make the field nullable and let null carry that meaning. I considered a separate boolean beside the number, but two fields can drift apart, while a nullable one forces the calculation to deal with the absent case. A sentinel such as a negative number is worse, since a profit/loss figure might legitimately be negative.

In getDerogatoryMoney an unknown amount returns an empty string. That is already what the function gives for type "4" when no recognised source has been picked, so the reward row has no new kind of value to cope with. Throwing would be out of place: this is a display calculation driven by user picks, and the form remains useful because the user can still choose another type. I read the field into a local first, because the compiler will not smart-cast a mutable property for the multiplication.

A blank row alone would only swap a wrong answer for a puzzling one, so the user has to hear the reason. Picking a vehicle source is the natural moment, since that is when a figure is expected. I put the message there and not inside getDerogatoryMoney, which is probably also called while the user is entering the reduction amount; a toast from inside it could repeat with every recalculation. Keeping the function free of side effects also keeps it easy to reason about.

The submit path needs its own check, directly before vm.save. The attachment check just above it already sets the pattern: show a short message and return. Mine requires three things together: type "4", no known amount, and a blank reward. The last one matters when a saved receipt is being modified. If its stored reward is still in the row, the form has something real to send, and refusing it merely because the base amount did not arrive would block a harmless change to a remark. Requiring the amount to be unknown keeps the message truthful, because a reward can also be blank when the source has no rate.

Two inputs show the difference. With yk as "abc" and source "1", the present lines store 0.0 and return "0.0", which can be submitted. With the new lines the field is null, the reward is "", the pick explains why, and submitting stops with a message. With yk as "800" and source "1", both versions give "400.0", and source "2" gives "200.0" in both. A yk of "0" should still parse to 0.0 and yield "0.0", so a true zero is not mistaken for a missing value.

One thing still has to be checked: what isAllNum accepts. If it turns away signed or decimal text, such amounts become 0.0 today and will now be reported as unusable. I leave that filter alone, because widening it would change which figures are calculated, and that is a different decision from reporting a failure honestly. Being stopped at submit would at least bring such a case to light.

The screens that open this form pass at most ids and a mode through newInstance, so nothing changes for them. Tests should pin a null yk and a non-numeric yk giving a blank type "4" reward and a refused submit, a zero yk still submitting "0.0", "800" giving the same figures as before, and a receipt with a stored reward but no amount still reaching save.

@@ -74,10 +74,11 @@
     private lateinit var mInfoResponse: LoginUserAccountInfoResponse
 
     /**
-     * Parsed from response.yk in showContent; it is the base for the type "4" reward, so its value
-     * drives that computed figure.
-     */
-    private var mProfitLossAmount: Double = 0.0
+     * Parsed from response.yk in showContent; it is the base for the type "4" reward. Null means
+     * the response gave no usable amount, so that reward cannot be computed and is left blank
+     * instead of being shown as zero.
+     */
+    private var mProfitLossAmount: Double? = null
 
     companion object {
         private const val INTENT_RECEIPTS_ID = "receiptsId"
@@ -382,6 +383,11 @@
                                 } else {
                                     ""
                                 }
+                                // Without a usable profit/loss amount the reward stays blank, so
+                                // the user is told why as soon as a source is picked.
+                                if (mProfitLossAmount == null) {
+                                    show("未获取到有效的盈亏金额，无法计算减损提奖")
+                                }
                                 // For example, with yk "800" parsed into mProfitLossAmount, source
                                 // "1" gives "400.0" and source "2" gives "200.0".
                                 reward.value = notModifyContentSpan(
@@ -476,6 +482,15 @@
                 show("请添加附件")
                 return
             }
+            // A type "4" reward left blank because the profit/loss amount is unknown is not sent;
+            // a reward that is already filled in, e.g. from a saved receipt, still goes through.
+            if (request.bsType == "4" &&
+                mProfitLossAmount == null &&
+                request.reward.isNullOrBlank()
+            ) {
+                show("未获取到有效的盈亏金额，减损提奖为空，无法提交")
+                return
+            }
             vm.save(request)
         }
     }
@@ -483,12 +498,13 @@
     private fun showContent(zipResponse: DerogatoryDrawingAccountZip) {
         mId = zipResponse.response.id
         mPreId = zipResponse.response.preId
-        // A yk that is not all digits, or cannot be parsed, falls back to 0.0, so type "4" rewards
-        // then come out as "0.0".
+        // A yk that isAllNum rejects, or that cannot be parsed, is kept as null rather than 0.0, so
+        // a missing amount is not mistaken for a real zero; type "4" rewards then stay blank and
+        // the user is told why.
         mProfitLossAmount = if (isAllNum(zipResponse.response.yk)) {
-            zipResponse.response.yk?.toDoubleOrNull() ?: 0.0
+            zipResponse.response.yk?.toDoubleOrNull()
         } else {
-            0.0
+            null
         }
         // Must be set before any row that opens the department dialog can be clicked.
         mInfoResponse = zipResponse.infoResponse
@@ -856,11 +872,15 @@
             }
             "4" -> {
                 // Source "1" takes half of mProfitLossAmount and "2" a quarter; any other source,
-                // including null before one is picked, gives "".
-                if (fromType == "1") {
-                    (mProfitLossAmount * 0.5).toString()
+                // including null before one is picked, gives "". An unknown amount gives "" too, as
+                // there is nothing to take a share of.
+                val profitLossAmount = mProfitLossAmount
+                if (profitLossAmount == null) {
+                    ""
+                } else if (fromType == "1") {
+                    (profitLossAmount * 0.5).toString()
                 } else if (fromType == "2") {
-                    (mProfitLossAmount * 0.25).toString()
+                    (profitLossAmount * 0.25).toString()
                 } else {
                     ""
                 }
